The two-player move tests repeat themselves in ways that make them harder to keep right. The blockade test builds the same board twice, a red token behind a yellow pair, and the second copy quietly reuses a cell number worked out against the first game's tokens. The two reward tests spell out the same pair of checks, the "+N" token label and the "red gets N reward moves" banner, differing only in the number. When a banner check fails, the report says only that a condition was false. Each layout and check should be written once, and a failed banner check should show the banner text.

The blockade test sets up its board twice. The first time it starts a game, fetches the red and yellow token maps, puts red token 0 on cell 10, converts red's cell 12 into yellow's numbering with Play.cellOn, and stacks yellow tokens 0 and 1 there. The second time it starts a new game, fetches both maps again and repeats the three placements. It skips the conversion, though, and reuses the local pair from the first game. That probably gives the same number, because the conversion most likely depends only on the two colours. Still, the second layout is correct only because of that assumption, and a reader has to scroll up to see where pair came from.

The reward tests have the same problem. After a capture, the test checks that rewardMovesTokenGroup contains "+20" and that the first banner text starts with "red gets 20 reward moves". After reaching cell 72, it makes the same two checks with 10. The checks are written out in full each time, and a mistake in one copy would not appear in the other.

There is also a diagnostic weakness. The banner check is a bare assertTrue on startsWith. If the banner says something else, say a punishment text or a different count, the failure reports only that a condition was false, so whoever investigates has to rerun the test to learn what the banner actually said.

I plan two small private helpers next to assertAt, since that is where the file keeps its shared assertions. The first starts a fresh two-player game with the blockade layout and returns the red map. Both halves of the blockade test use only red, Play.circle, the label group, the blockade background and playerTurn, so nothing needs yellow back. The helper runs cellOn against the maps of the game it has just built, so each layout computes its own pair and the shared local goes away. The second helper takes the number of moves and makes both reward checks. The banner text goes into the assertion message.

I considered a general banner helper that takes any prefix and would also cover the two double tests. Those assertions check different sentences, though ("rolled double and is forced", "punished for rolling 3"), each used once, so folding them in would remove no real repetition. The reward pair is the check that actually repeats, token label and banner together, and the helper names that idea. I also considered having the blockade helper take the cells as parameters, but both halves use exactly 10 and 12. Parameters would only add arguments that never vary, so the helper's doc comment states the layout instead.

Nothing is loosened. The reward helper makes the same contains check on "+" + moves and the same startsWith check on "red gets " + moves + " reward moves". For 20 that builds "+20" and "red gets 20 reward moves", and for 10 it builds "+10" and "red gets 10 reward moves", the same strings the tests use today. The only difference appears on failure: if the capture banner read "red punished for rolling 3...", the current line reports a plain assertion failure, and the new one reports "banner was: red punished for rolling 3..." first. The two-argument assertTrue is covered by the existing static import, because a static import brings in every overload of the name.

For the blockade test, the first half keeps Play play = new Play() and then assigns red from the helper. The assertions after it are unchanged: count of 2 on red's cell 12, the "yellow12" actor in blockadeBlackBg, the single offered 1 after a roll of 1 and 3. The existing comments stay true, because the layout is the same. In the second half, red is reassigned from the helper. The roll of 2 and 4, the null circle and the turn passing to player 1 work as before, and the comment saying neither die gets past the pair still describes the board.

One point depends on how the game is built rather than on this file: calling cellOn on fresh maps should give the same cell as the reused local. I expect it does. If it did not, the second half would test a different layout than it claims, so recomputing is the safer behaviour anyway. Both helpers are private, so no other code depends on them, and every existing test keeps its name and its checks.

@@ -40,6 +40,25 @@
         Vector2 position = token.getPathForEachTokenArrayList().get(cell).getPosition();
         assertEquals(position.x, token.getTokenImage().getX(), 0.01f);
         assertEquals(position.y, token.getTokenImage().getY(), 0.01f);
+    }
+
+    /** Checks that red was offered the given reward, both on the token label and in the banner. */
+    private static void assertRedRewarded(int moves) {
+        assertTrue(Play.texts(PlayScreen.rewardMovesTokenGroup).contains("+" + moves));
+        String banner = Play.texts(PlayScreen.textShadowGroup).get(0);
+        assertTrue("banner was: " + banner, banner.startsWith("red gets " + moves + " reward moves"));
+    }
+
+    /** Starts a fresh game with red token 0 on cell 10 and a yellow pair on red's cell 12. */
+    private static HashMap<Integer, PlayersDetails> redBehindAYellowPair(Play play) {
+        play.newGame(2, true);
+        HashMap<Integer, PlayersDetails> red = Play.tokens("red"), yellow = Play.tokens("yellow");
+        Play.place(red, 0, 10);
+        // Yellow's own cell number for the square red calls 12.
+        int pair = Play.cellOn(yellow, red, 12);
+        Play.place(yellow, 0, pair);
+        Play.place(yellow, 1, pair);
+        return red;
     }
 
     @Test
@@ -114,8 +133,7 @@
         assertAt(yellow, 2, 0);
         assertEquals(1, Play.count(red, 14));
         assertTrue(red.get(0).isCutRewardMove());
-        assertTrue(Play.texts(PlayScreen.rewardMovesTokenGroup).contains("+20"));
-        assertTrue(Play.texts(PlayScreen.textShadowGroup).get(0).startsWith("red gets 20 reward moves"));
+        assertRedRewarded(20);
     }
 
     @Test
@@ -133,8 +151,7 @@
         assertAt(red, 0, 72);
         // The reward goes to token 1, the other red token on the board, since token 0 is home.
         assertTrue(red.get(1).isHomeRewardMove());
-        assertTrue(Play.texts(PlayScreen.rewardMovesTokenGroup).contains("+10"));
-        assertTrue(Play.texts(PlayScreen.textShadowGroup).get(0).startsWith("red gets 10 reward moves"));
+        assertRedRewarded(10);
 
         // the banner goes after its four seconds, and its texture with it
         Texture banner = Play.textureOf((Image) PlayScreen.textShadowGroup.getChildren().first());
@@ -147,12 +164,7 @@
     @Test
     public void aBlockadeStopsTokensFromPassing() throws Exception {
         Play play = new Play();
-        play.newGame(2, true);
-        HashMap<Integer, PlayersDetails> red = Play.tokens("red"), yellow = Play.tokens("yellow");
-        Play.place(red, 0, 10);
-        int pair = Play.cellOn(yellow, red, 12);
-        Play.place(yellow, 0, pair);
-        Play.place(yellow, 1, pair);
+        HashMap<Integer, PlayersDetails> red = redBehindAYellowPair(play);
         // Play.count reports 2 for red's cell 12, where only the yellow pair stands.
         assertEquals(2, Play.count(red, 12));
         assertNotNull(PlayScreen.blockadeBlackBg.findActor("yellow" + 12));
@@ -164,12 +176,7 @@
         assertEquals(1, Play.texts(PlayScreen.labelGroup).size());
 
         // neither die gets past the pair: the turn passes
-        play.newGame(2, true);
-        red = Play.tokens("red");
-        yellow = Play.tokens("yellow");
-        Play.place(red, 0, 10);
-        Play.place(yellow, 0, pair);
-        Play.place(yellow, 1, pair);
+        red = redBehindAYellowPair(play);
         // 10 + 2 lands on the pair and 10 + 4 passes it, so neither is allowed and no token is
         // offered.
         Play.roll(red, 2, 4);
